The outline of a second-level option label should be orange while the option is selected or while it is being pressed, and grey otherwise. Today the label's background cannot do both. It describes selected, unselected, pressed and unpressed separately, and these rules contradict each other whenever only one of the two flags is set. As a result, either a press on an unselected option gives no orange feedback, or a selected option loses its orange outline. Make both cases reliably orange and keep the existing colours, stroke and corners, so that shoppers can trust what the outline tells them.

The background of `nameTextView` comes from a `DrawableCreator.Builder` that is given four drawables: orange for selected, orange for pressed, grey for unpressed and grey for unselected. The comment above it states the intention, which is orange for selected and pressed and grey for the other two. That reads well as a sentence, but the four states are not four separate situations. Every view is always either selected or unselected, and at the same time either pressed or unpressed, so two of the four rules apply at any moment.

On Android, a state selector takes the first entry whose states match the view and ignores the rest. I assume that the builder produces such a selector, since that is the normal way to switch drawables by view state. The selected and unselected entries together match every possible view, and so do the pressed and unpressed entries. Whichever pair is placed first therefore always supplies the answer, and the other pair is never consulted. That is the cause: the two grey entries are conditions on one flag, while grey is only right when both flags are off.

Take an option that is not selected while a finger is on it. If the selected pair comes first, the unselected entry matches and the outline is `#EBEBEB`, so the press shows nothing. Now take a selected option that nobody is touching. If the pressed pair comes first, the unpressed entry matches and this option is drawn in `#EBEBEB` as well, although it should be `#FF9900`. I probably have the first case here, because a selected option that is never orange would be hard to overlook, but the order inside the builder still has to be checked. The fix does not depend on the answer, because neither order can serve both inputs.

The smallest idea would be to drop one of the grey setters on the builder. Without the unselected drawable, a selected pair placed first would fall through to the pressed pair, and all combinations would come out right. With the pairs the other way round, the same edit would leave the selected option grey. The result would then rest on an ordering that belongs to the library and that this class does not state. I prefer to build the selector here with the platform's `StateListDrawable`, where the order is the order of the `addState` calls and can be read on the spot.

The new selector has three entries. The first requires the selected state and is orange, the second requires the pressed state and is orange, and the third has an empty state set and is grey. An empty set matches any view, so grey becomes the fallback instead of a condition. For the unselected option under a finger, the first entry fails, the second matches and the outline is `#FF9900`. For the selected option at rest, the first entry matches at once and gives `#FF9900` too. An option that is neither selected nor pressed reaches the last entry and stays `#EBEBEB`, and one that is both is orange through the first entry.

The border builders remain the source of the three outlines, so stroke width, corner radius and colours are what they were. The state sets go next to the border colours in the companion object, because they are constants of the same kind. The click listener sits on `itemView`, so the press starts there and not on the label. A view group passes its pressed state down to children that are not clickable themselves, so the label should receive it as long as the layout does not make it clickable, which is worth a look.

The present code calls `build()` on every bind. With a finished `StateListDrawable` in the property, the bind can simply assign it. Each holder has its own instance and puts it on a single view, so no state leaks between rows. Assigning the same background again on a later bind is harmless, since the view passes its current state to the drawable whenever that state changes.

Nothing changes for the code that registers this holder. The provider of the multi-select menu uses only `getLayoutId()` and the class reference, and both keep their form, as does the constructor. The comments do need care: the header should say when each outline appears, and the comment on the selector has to explain why no negative state belongs in the list, because adding one back would look like a harmless completion.

A test should bind one selected and one unselected option and check the drawable that the background currently shows, with the row pressed and not pressed. Of the four combinations, only unselected and unpressed may be grey. It should also rebind one holder from a selected to an unselected option and expect the outline to turn grey, which covers the reused drawable.

@@ -1,14 +1,16 @@
 /*
  * Shows one second-level condition option as a bordered label whose look follows the option's
  * isSelected flag, and passes clicks to the adapter's listener. The selector drawable built from
- * the two border builders switches between the orange and grey outline by view state. As a result,
- * onBindData only has to set isSelected, the typeface and the background. A null item hides the
- * row until it is bound again with data.
+ * the two border builders shows the orange outline while the name view is selected or pressed, and
+ * the grey outline in every other state. The order of its entries matters, because the first entry
+ * that matches the view state wins. As a result, onBindData only has to set isSelected, the
+ * typeface and the background. A null item hides the row until it is bound again with data.
  */
 package com.gallafen.mall.goodslist3.ui.menu.viewholder
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.gallafen.mall.goodslist3.R
@@ -35,14 +37,22 @@
         .setStrokeWidth(dp1)
         .setStrokeColor(borderColorDefault)
     /**
-     * Selected and pressed states use the orange outline, while unselected and unpressed states
-     * use the grey one. build() is called on every bind to give the name view its background.
+     * Outline selector of the name view: orange while the view is selected or pressed, grey only
+     * when it is neither.
+     *
+     * The first entry that matches the view state is used, so the orange entries come first and
+     * the grey one closes the list as the fallback. Do not add entries for "not selected" or
+     * "not pressed": each of them also matches views that the other flag should turn orange.
+     *
+     * Every holder owns one instance, which is set on its single name view.
      */
-    private val backgroundDrawable = DrawableCreator.Builder()
-        .setSelectedDrawable(backgroundDrawableSelected.build())
-        .setPressedDrawable(backgroundDrawableSelected.build())
-        .setUnPressedDrawable(backgroundDrawableDefault.build())
-        .setUnSelectedDrawable(backgroundDrawableDefault.build())
+    private val backgroundDrawable = StateListDrawable().apply {
+        // Either flag alone is enough for the orange outline.
+        addState(stateSetSelected, backgroundDrawableSelected.build())
+        addState(stateSetPressed, backgroundDrawableSelected.build())
+        // Must stay last, because it matches every state.
+        addState(stateSetDefault, backgroundDrawableDefault.build())
+    }
 
     private val nameTextView = item.findViewById<AppCompatTextView>(R.id.item_level_2_name_tv_u1)
 
@@ -65,7 +75,9 @@
                 Typeface.NORMAL
             }
         )
-        nameTextView.background = backgroundDrawable.build()
+        // The selector follows the selected and pressed state of the view by itself, so the same
+        // instance serves every bind of this holder.
+        nameTextView.background = backgroundDrawable
         // The listener is cast to OnItemClickListener and receives the whole dataList, the clicked
         // view and the position read at the moment of the click.
         itemView.setOnClickListener {
@@ -78,6 +90,14 @@
         private val borderColorSelected = Color.parseColor("#FF9900")
         private val borderColorDefault = Color.parseColor("#EBEBEB")
 
+        /**
+         * View states that the entries of the outline selector ask for. The empty set asks for
+         * nothing and therefore matches every view.
+         */
+        private val stateSetSelected = intArrayOf(android.R.attr.state_selected)
+        private val stateSetPressed = intArrayOf(android.R.attr.state_pressed)
+        private val stateSetDefault = intArrayOf()
+
         fun getLayoutId(): Int {
             return LAYOUT_ID
         }
